When playback is paused and never resumed, nothing schedules the audio service's own shutdown, so it can linger indefinitely. It should shut itself down once five minutes have passed since the latest pause, unless playback resumes first, so that abandoned sessions stop holding resources.

The service already has a delayed self-stop: the class comment says a message is armed on each start command and each stop, fires ten seconds later, is ignored while the player reports playing, and is cancelled when playback starts. Pausing is the gap. onPlaybackPaused has an empty body, so someone who pauses and walks away leaves the service with no countdown of its own from that moment.

I want to reuse serviceHandler with its existing message rather than add a second timer. The check on whether the player is playing and the cancellation on start then apply to the pause case for free. Calling stopSelf directly on pause would be wrong, because a pause is normally followed by a resume, and the ten seconds used elsewhere is too short for the same reason. Five minutes is a judgement call: enough for a short interruption, but still bounded. It gets its own named constant, since it differs deliberately from the other delay.

The comment on serviceHandler promises that at most one stop is queued, because every path clears pending messages before arming. The pause path has to do the same. One consequence is that a pause arriving while a ten-second stop is pending replaces it with the five-minute one. That matters for a pause sent through a start command, where the longer wait is what the user would expect. A second pause restarts the countdown. I still have to check that the manager does not report a pause after a stop, as that would lengthen the stop delay. Handler delays also do not advance during deep sleep, so the real wait can be longer than five minutes.

Take a pause at minute 0 with no other message pending. Today nothing is queued, and an hour later the service has made no attempt to stop. With the new behaviour a message is queued for 300000 ms, and at minute 5 the service asks to stop. If playback resumes at minute 2, the message is cancelled and nothing happens at minute 5. Tests should pin down both cases, plus two pauses in a row leaving a single queued message. The class comment also needs to mention the pause case, or it becomes false.

@@ -4,9 +4,9 @@
  * AudioSession player, and a BasePlaybackManager whose session callback runs on the main-thread
  * handler. The service acts as the manager's AudioPlayer2.Listener: it activates or deactivates
  * the session, publishes each playback state, and emits item-finished and playlist-finished
- * session events. A delayed stop message is armed on each start command and each stop, and it
- * shuts the service down ten seconds later unless the player reports playing; starting playback
- * cancels it.
+ * session events. A delayed stop message is armed on each start command, each stop and each
+ * pause; it shuts the service down ten seconds later, or five minutes later after a pause,
+ * unless the player reports playing; starting playback cancels it.
  */
 package com.xiaomi.voiceassistant.mediaplay.audio;
 
@@ -44,6 +44,11 @@
      * the manager posts its follow-up requests here and session callbacks are delivered here.
      */
     private Handler handler = null;
+    /**
+     * How long a paused service waits for playback to resume before it stops itself; longer than
+     * the delay after a stop, because a pause is usually followed by a resume.
+     */
+    private static final long PAUSED_STOP_DELAY_MS = 5 * 60 * 1000L;
     /**
      * Carries the delayed self-stop; every path that arms it first clears pending messages, so at
      * most one stop is queued at a time.
@@ -96,6 +101,10 @@
 
     @Override
     public void onPlaybackPaused() {
+        // Replaces any pending stop, so a pause that arrives through a start command gets the
+        // longer delay and a repeated pause restarts the countdown.
+        serviceHandler.removeCallbacksAndMessages(null);
+        serviceHandler.sendEmptyMessageDelayed(0, PAUSED_STOP_DELAY_MS);
     }
 
     @Override
